The info tab tests check each behaviour on only one detail page. Link handling is tested only on the page at position 3. Rebuilding from arguments is tested only on the film page. Back is tested only on the first page. The middle row's title is never checked. The replaced content database is checked only through the helper's own read, not in the file on the device. A page that broke link handling, lost its row when rebuilt, or could not be left with Back would go unnoticed. Every row and every detail page should be covered, and Back with more history should be pinned too.

The test class drives the info tab through `openDetail`, which selects `TAB_INFO`, clicks a list position and returns the `FragmentInfo` that ends up on top. Every behavioural test picks one position and stays with it. The link test uses position 3 and the rebuild test uses position 2. The Back test uses position 1. Each feature is therefore pinned on exactly one page.

That matters because the list has three rows, and the detail pages are probably chosen from the clicked position. Whatever maps the position to content, wires up the WebView client or handles Back could go wrong for one row while the tested row still passes. A page that renders empty, or whose arguments do not carry it back to its row after Android rebuilds it, would never show up in the current tests.

The first gap is in `rowsKeepTheClientsRowsOnly`. It checks the count of 3 and compares items 0 and 2 to fixed titles, but item 1 is never looked at. I do not want to invent its text. I can still require that it is a String, that it is not empty, and that it differs from both neighbours. Items 0 and 2 are already compared with `assertEquals` against String literals, and `String.equals` only matches another String, so a String type for those two rows is already implied. Today an empty middle title, or a duplicate of "Kontakt", passes. With the new checks both fail.

To avoid writing 1, 2, 3 in several places I introduce a constant holding the three list positions. The comment on `openDetail` says positions run one ahead of adapter indexes, because position 3 reaches item 2. I repeat that in the constant's comment so nobody "fixes" it to 0, 1, 2.

For the pages themselves I add a test that opens each row on a fresh main screen. The class comment says each test builds its own screen, and I keep that per position so no back stack leaks between rows. For each row it checks that the returned detail is not the list fragment registered under `TAB_INFO`, and that its page is non-empty. It then forces `setCanGoBack(false)` on the page's WebView, presses Back, and expects the `TAB_INFO` fragment on top again. I set the flag explicitly rather than trusting the shadow's default, because the existing Back test sets it too before leaving the page. The HTML of the three pages goes into a set, and the set must end up with three entries. That catches a mapping that sends two rows to the same content without asserting anything about text I cannot see.

The rebuild case gets a loop over all positions. I leave the existing film test alone because it pins the video source and the absence of an iframe. For each position the new test instantiates a `FragmentInfo` from the class name and the detail's arguments, adds it the same way the existing test does, and requires two things. The fragment on top must not be the original detail, and its page must equal the original's page. The equality is the real point, since it shows the arguments alone lead back to the same row. I avoid extending the no-iframe rule to every page, because I do not know what the other pages legitimately embed.

For links, the loop in `mailPhoneAndWebLinksGoToOtherApps` moves into a private static helper that takes the activity and the WebView. The helper covers the four schemes, each returning true and producing an `ACTION_VIEW` intent with the URL unchanged, plus the packaged asset URL returning false. The existing test calls the helper for position 3 and keeps its client variable for the later `checkActivities(true)` part. That part and the pollen part stay exactly as they are.

A new test then calls the helper on a fresh screen for every position. The helper keeps the per-pass rule that `getNextStartedActivity` removes what it returns. For example, "tel:+490000000" on the page at position 1 is not exercised today; under the new test it must return true and yield an intent whose data string is "tel:+490000000".

I considered parameterising the whole class over positions instead. The tests differ too much for that: the film assertions only hold for one page, and the `checkActivities` check mutates application state. A shared helper plus small loops is closer to how the file already factors `openDetail` and `pressBack`.

The Back test currently presses once with history, expects one `goBack` call, and then leaves the page. That shows the first press goes into the WebView, but not that every press does while history remains. A handler that went back once and then popped regardless would pass. I add a second press while `setCanGoBack(true)` still holds and expect the invocation count to read 1 after the first press and 2 after the second, with the detail still on top both times. The comment that speaks of "one goBack call" becomes one call per press. The part with no history left is unchanged.

The database test checks `helper.getInfoData().size()`, which reads through the helper. The class comment says the point is that the device copy gets replaced. So after `createDataBase` I also open the file at the database path read-only and count the `info` rows with `DatabaseUtils.queryNumEntries`. Since the setup deleted every row, a count of 3 there can only come from the replacement landing on disk. The database is closed in a finally block so a failing assertion does not leave it open for the next test. `queryNumEntries` returns a long, and comparing it to 3 picks the long overload of `assertEquals`. This needs an import of `android.database.DatabaseUtils`.

Other imports follow from this as well: `assertNotSame` for the instance checks, and `java.util.HashSet` and `java.util.Set` for collecting pages. Nothing outside the test class changes. Names that `AppRunner` provides, such as `openMain`, `selectTab`, `top` and `page`, are used exactly as they are used today.

Some edge cases remain. Position 0 is left out on purpose, because what a click there does is not stated anywhere I can rely on. A fresh `openMain` per loop pass may be slower, but it keeps each row independent. The existing checks all stay: the fixed titles, the film source, the iframe absence, the single first `goBack`, and the helper-side row count.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.valvirio.allergohelp.data.DataBaseHelper;
 
 import org.junit.Test;
@@ -32,6 +37,12 @@
  * Jobs 6, 13 and 2: the info rows, their detail pages, links to other apps and Back.
  */
 public class InfoTest extends AppRunner {
+
+	/**
+	 * The list positions of the three info rows, in row order. They are list positions as taken by
+	 * openDetail, so they run one ahead of the adapter indexes.
+	 */
+	private static final int[] DETAIL_POSITIONS = { 1, 2, 3 };
 
 	/**
 	 * Positions are list positions, not adapter indexes. In KnowledgeTest the row at adapter index
@@ -55,6 +66,23 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Each of the four schemes must return true and start an ACTION_VIEW intent carrying the URL
+	 * unchanged, while a packaged asset URL returns false so the WebView loads it itself.
+	 */
+	private static void assertLinksGoToOtherApps(ActivityMain main, WebView webView) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// getNextStartedActivity removes the intent it returns, so every pass sees only its own.
+		for (String url : new String[] { "mailto:info@example.org", "tel:+490000000", "http://www.example.org", "https://www.example.org" }) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, url));
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, intent.getDataString());
+		}
+		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/html/content.html"));
+	}
+
 	@Test
 	public void rowsKeepTheClientsRowsOnly() {
 		FragmentInfo info = selectTab(openMain(), "TAB_INFO");
@@ -63,6 +91,33 @@
 		assertEquals(3, rows.getCount());
 		assertEquals("Über diese App", rows.getItem(0));
 		assertEquals("Kontakt", rows.getItem(2));
+		// The middle row carries its own title, not an empty one and not a copy of its neighbours.
+		Object middle = rows.getItem(1);
+		assertTrue(middle instanceof String);
+		assertFalse(((String) middle).isEmpty());
+		assertFalse(middle.equals(rows.getItem(0)));
+		assertFalse(middle.equals(rows.getItem(2)));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPageAndBackLeavesIt() {
+		Set<String> pages = new HashSet<String>();
+		for (int position : DETAIL_POSITIONS) {
+			ActivityMain main = openMain();
+			FragmentInfo detail = openDetail(main, position);
+			Fragment list = main.getSupportFragmentManager().findFragmentByTag("TAB_INFO");
+			// The click must push a page of its own, not leave the list on top.
+			assertNotSame(list, detail);
+			String html = page(detail);
+			assertFalse(html.isEmpty());
+			pages.add(html);
+
+			shadowOf((WebView) detail.getView().findViewById(R.id.webView)).setCanGoBack(false);
+			pressBack(main);
+			assertSame(list, top(main));
+		}
+		// Three different pages, so no row falls back to another row's content.
+		assertEquals(DETAIL_POSITIONS.length, pages.size());
 	}
 
 	@Test
@@ -84,22 +139,26 @@
 	}
 
 	@Test
+	public void everyDetailPageIsTheSameWhenRebuilt() {
+		for (int position : DETAIL_POSITIONS) {
+			ActivityMain main = openMain();
+			FragmentInfo detail = openDetail(main, position);
+			Fragment rebuilt = Fragment.instantiate(main, FragmentInfo.class.getName(), detail.getArguments());
+			main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rebuilt).commit();
+
+			// The arguments alone must lead back to the same row, so both copies render one page.
+			assertNotSame(detail, top(main));
+			assertEquals(page(detail), page(top(main)));
+		}
+	}
+
+	@Test
 	public void mailPhoneAndWebLinksGoToOtherApps() {
 		ActivityMain main = openMain();
 		WebView webView = (WebView) openDetail(main, 3).getView().findViewById(R.id.webView);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
-		// Each of the four schemes must return true and start an ACTION_VIEW intent carrying the
-		// URL unchanged. getNextStartedActivity removes the intent it returns, so every pass sees
-		// only its own.
-		for (String url : new String[] { "mailto:info@example.org", "tel:+490000000", "http://www.example.org", "https://www.example.org" }) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, url));
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(url, intent.getDataString());
-		}
-		// A packaged asset URL returns false, so the WebView loads it itself.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/html/content.html"));
+		assertLinksGoToOtherApps(main, webView);
 
 		// on a device without an app for the link nothing happens, on the pollen page neither
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -108,6 +167,16 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+490000000"));
 		WebView pollen = (WebView) selectTab(main, "TAB_POLLEN").getView().findViewById(R.id.webView);
 		assertTrue(shadowOf(pollen).getWebViewClient().shouldOverrideUrlLoading(pollen, "tel:+490000000"));
+	}
+
+	@Test
+	public void linksOnEveryDetailPageGoToOtherApps() {
+		// Every detail page has its own WebView, so each row's page must hand its links on alike.
+		for (int position : DETAIL_POSITIONS) {
+			ActivityMain main = openMain();
+			WebView webView = (WebView) openDetail(main, position).getView().findViewById(R.id.webView);
+			assertLinksGoToOtherApps(main, webView);
+		}
 	}
 
 	@Test
@@ -127,6 +196,13 @@
 		helper.createDataBase();
 
 		assertEquals(3, helper.getInfoData().size());
+		// The rows must sit in the file at the database path, not only in what the helper reads.
+		SQLiteDatabase replaced = SQLiteDatabase.openDatabase(context.getDatabasePath("content.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals(3, DatabaseUtils.queryNumEntries(replaced, "info"));
+		} finally {
+			replaced.close();
+		}
 	}
 
 	@Test
@@ -134,12 +210,17 @@
 		ActivityMain main = openMain();
 		FragmentInfo detail = openDetail(main, 1);
 		WebView webView = (WebView) detail.getView().findViewById(R.id.webView);
-		// While the WebView reports history, Back goes back one page inside it (one goBack call)
-		// and the detail stays on top.
+		// While the WebView reports history, Back goes back one page inside it (one goBack call per
+		// press) and the detail stays on top.
 		shadowOf(webView).setCanGoBack(true);
 
 		pressBack(main);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertSame(detail, top(main));
+
+		// A second Back with history still left goes back once more and keeps the detail on top.
+		pressBack(main);
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertSame(detail, top(main));
 
 		// With no history left, the same key pops the detail and the TAB_INFO fragment is on top
